Config.plist values are only picked up when they are written as string elements. A plist edited in a normal plist editor stores flags as true/false elements and numbers as integer or real elements, and today those entries are dropped silently. The YouTube flag and the brand colours then keep their defaults. Boolean and numeric plist values should be read as well, as text in the same form the chain features map already uses.

The parse loop walks the document and reacts to only two start tags. A key element sets the current key. A string element stores its text under that key. Every other tag is passed over, and that includes the value types Apple's plist format uses for anything that isn't text. So true, false, integer and real are all ignored. `apply` already treats some entries as non-text. It turns `youtube_enabled` into a boolean with `"true".equalsIgnoreCase`, and it turns the brand colour keys into ints through `asInt`. Those are exactly the entries a plist editor writes as typed elements, so today they only work if someone writes them by hand as strings.

Take `<key>youtube_enabled</key><true/>`. At present nothing is stored, `containsKey` is false, and `youtube_enabled` is never called. Likewise `<key>brand_color_red</key><integer>200</integer>` gives `asInt(null, ...)`, so the current red stays in place. With the new handling, the map holds "true" and "200". `apply` then sets the flag to true and the red to 200, with no change to `apply` at all. A string entry like `<string>42</string>` still gives "42" as before.

I keep the map as key to text rather than introducing typed values. The class comment says every top-level entry is kept as text in the chain features map, the same form as the stored chain_features answer. Changing the map's type would ripple into GymConfig and into whatever reads that map, which is probably several places. Turning true and false into the literal strings "true" and "false" fits the existing `equalsIgnoreCase` check. Integer and real keep their element text, and `asInt` already trims it and falls back on bad input. I move the value-element decision into a small helper that returns the text, or null for a tag that isn't a scalar value. That keeps the loop readable and gives one place to extend later, rather than growing the else-if chain inside the loop.

There are a few edge cases. For true and false the helper must not call `nextText`. It returns the tag name and leaves the parser on the START_TAG, and the following END_TAG is skipped by the loop's existing `continue`. The dict, plist, array, date and data tags still give null and stay ignored, as now. The loop still does not reset `key` after a value, so the behaviour for odd documents doesn't change. The parse javadoc, which says the root dict holds string values, has to be corrected to list the accepted types.

A test should feed `parse` a plist that mixes string, integer, real, true and false entries. It should check that each key maps to its expected text: "true", "false", the integer digits and the real's text. It should also check that a dict-only document still yields an empty map.

@@ -78,7 +78,10 @@
         config.setBrand_color_blue(asInt(features.get(KEY_BRAND_COLOR_BLUE), config.getBrand_color_blue()));
     }
 
-    /** Parses a plist document whose root dict holds string values: key -> string. */
+    /**
+     * Parses a plist document whose root dict holds scalar values: key -> text. String, integer
+     * and real values keep their element text; true and false become "true" and "false".
+     */
     static HashMap<String, String> parse(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
@@ -90,11 +93,30 @@
             }
             if ("key".equals(parser.getName())) {
                 key = parser.nextText();
-            } else if ("string".equals(parser.getName())) {
-                dict.put(key, parser.nextText());
+            } else {
+                String value = scalarText(parser);
+                if (value != null) {
+                    dict.put(key, value);
+                }
             }
         }
         return dict;
+    }
+
+    /**
+     * Returns the text of the plist scalar value element at the parser's current start tag:
+     * string, integer and real give their content, true and false give "true" and "false".
+     * Returns null for any other element, which is then skipped.
+     */
+    private static String scalarText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        if ("string".equals(name) || "integer".equals(name) || "real".equals(name)) {
+            return parser.nextText();
+        }
+        if ("true".equals(name) || "false".equals(name)) {
+            return name;
+        }
+        return null;
     }
 
     private static int asInt(String text, int fallback) {
